Mirroring goes wrong when the photo's EXIF data says it is turned by 90 or 270 degrees. With a horizontal or vertical flip requested, part of the image falls off the saved PNG and a blank strip appears on the other side. The flip should mirror the whole turned image inside the output, as it already does for unturned photos.

In decodeBitmap the matrix first turns the decoded bitmap by rotate plus exifRotation and shifts it into the rotated bounds rBWidth by rBHeight. It then scales it about the origin, and last mirrors it about the point newWidth / 2, newHeight / 2. The output bitmap, however, is created as newHeight by newWidth whenever isSwapBounds is true. So for EXIF turns of 90 or 270 degrees, the mirror axis is the centre of a rectangle with the wrong orientation, not the centre of the canvas the image is actually drawn into.

Take a target of 1000 by 750 with EXIF 90. The turned, scaled image fills x 0 to 750 and y 0 to 1000, and the canvas is 750 by 1000. A horizontal flip about x = 500 maps x to 1000 - x, so the image lands at 250 to 1000. The left 250 columns stay transparent and the right 250 columns of the picture are cut off. A vertical flip about y = 375 maps the image to -250 to 750, losing the top 250 rows and leaving 250 empty rows at the bottom. When isSwapBounds is false, newWidth by newHeight is the canvas, so that case is already right.

I want to work out the output sides once, right after rBWidth and rBHeight, with the same isSwapBounds swap. Then I use those two values both for the mirror pivot and for Bitmap.createBitmap. That replaces the separate if/else around createBitmap, so the pivot and the canvas cannot disagree again. Passing newHeight and newWidth into the flip inside its own conditional would also work, but it would repeat the swap in a third place. With the fix, the flip pivot in the example becomes (375, 500), so x maps to 750 - x and stays in 0 to 750, and y stays in 0 to 1000.

Nothing changes without a flip or with EXIF 0 or 180, and callers passing no flips get the same PNG as today. The comment stating that only the EXIF part decides the swap remains true, and the comment on the mirroring needs rewording. A test should decode a non-square image tagged with EXIF 90 and flipHorizontal set, and check that the corner pixels of the 750 by 1000 output are opaque and mirrored from the source.

@@ -160,6 +160,10 @@
                 boolean isSwapBounds = exifRotation == 90 || exifRotation == 270;
                 int rBWidth = isSwapBounds ? bitmapHeight : bitmapWidth;
                 int rBHeight = isSwapBounds ? bitmapWidth : bitmapHeight;
+                // Sides of the output bitmap, swapped like the bounds: a 1000 by 750 target becomes
+                // a 750 by 1000 bitmap.
+                int dstWidth = isSwapBounds ? newHeight : newWidth;
+                int dstHeight = isSwapBounds ? newWidth : newHeight;
                 // The bitmap turns about its own centre, which then moves to the centre of the
                 // rotated bounds rBWidth by rBHeight.
                 matrix.setRotate(rotate + exifRotation, bitmapWidth / 2f, bitmapHeight / 2f);
@@ -172,19 +176,13 @@
                 matrix.postScale(scale, scale, 0, 0); // to screen
 
                 if (flipHorizontal || flipVertical) {
-                    // Mirroring comes last, about the point at half newWidth and half newHeight.
+                    // Mirroring comes last, about the centre of the output bitmap, so a turned
+                    // image stays inside it.
                     matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
-                            newWidth / 2f, newHeight / 2f);
+                            dstWidth / 2f, dstHeight / 2f);
                 }
 
-                Bitmap scaledBitmap;
-                if (isSwapBounds) {
-                    // Swapped sides match the turned bounds: a 1000 by 750 target becomes a 750 by
-                    // 1000 bitmap.
-                    scaledBitmap = Bitmap.createBitmap(newHeight, newWidth, Bitmap.Config.ARGB_8888);
-                } else {
-                    scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                }
+                Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(scaledBitmap);
                 canvas.drawBitmap(decodeBitmap, matrix, mPaint);
                 recycle(decodeBitmap);
